The floating add button in the app-lock grid hides when the user scrolls down and only comes back on an upward scroll. If the list then changes, through a fresh load, a filter pass or removed rows, it may become too short to scroll at all. The button then stays hidden and cannot be reached. It should reappear whenever the list contents change or shrink.

Right now the scroll listener in onCreateView is the only thing that toggles addButton. A positive dy hides it and a negative dy shows it, and each call is skipped when the visibility already matches. So the button's state depends only on the last scroll direction. Nothing resets it when the adapter's data changes. showAppList replaces appList and calls notifyDataSetChanged, and updateSelectedApp can call notifyItemRemoved(0) for the header. AppLockMainActivity also calls adapter.getFilter().filter(null), which probably ends in a data-set notification too. None of these touch the button.

Take an example. The user has a long list and scrolls down, so onScrolled gets dy = 30 and the button hides. Then the presenter pushes a list of three apps. That is one row of four cells, so the grid no longer scrolls. onScrolled may still fire with dy = 0 after the relayout, and the listener deliberately ignores that. The button stays GONE with no way to bring it back. If the list becomes empty, the empty view shows and the user is stuck without the button on exactly the screen where adding an app matters most. With the new lines, the notifyDataSetChanged in showAppList reaches an adapter observer, which calls show, and the button is visible again.

I could put the show call directly into showAppList and updateSelectedApp. That would miss the filter path, which runs from the activity and bypasses the fragment's methods. So I will register a RecyclerView.AdapterDataObserver on the adapter right after the scroll listener, in onCreateView, where the adapter is created. It reacts to onChanged and onItemRangeRemoved, because both can leave the list too short to scroll. Insertions and item changes cannot make the list shorter, so they leave the button alone and the scroll-driven hiding keeps working. The observer and the upward-scroll branch share one small private helper, revealAddButton. It keeps the existing check that skips show when the button is already VISIBLE, so repeated notifications do not restart its animation. addButton is assigned before the observer is registered, so the helper never runs against an unset field.

Edge cases. Removing the header through updateSelectedApp now also reveals the button, which is harmless because the list just got shorter. During initial loading the button is already visible, so the first showAppList does nothing visible. The observer is attached to the adapter the fragment itself owns and recreates on each onCreateView, so it lives and dies with that adapter. The comment in showAppList should mention that the data-set notification now also brings the button back.

A test should scroll a long list down to hide the button, then call showAppList with a short list and check that the button is visible. A second test should remove the header via updateSelectedApp(null) and expect the same. A third should insert the header while the button is hidden and check that it stays hidden.

@@ -123,17 +123,40 @@
                     if (AppLockAppListFragment.this.addButton.getVisibility() != View.GONE) {
                         AppLockAppListFragment.this.addButton.hide();
                     }
-                } else if (dy < 0 && AppLockAppListFragment.this.addButton.getVisibility() != View.VISIBLE) {
-                    AppLockAppListFragment.this.addButton.show();
+                } else if (dy < 0) {
+                    AppLockAppListFragment.this.revealAddButton();
                 }
             }
         });
+        // Contents can change without any scrolling, for example a fresh list from the presenter,
+        // a filter pass or removed rows. The list may then be too short to scroll, which would
+        // leave a hidden add button out of reach, so it comes back whenever the data changes or
+        // shrinks.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                AppLockAppListFragment.this.revealAddButton();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                AppLockAppListFragment.this.revealAddButton();
+            }
+        });
         return rootView;
     }
 
+    private void revealAddButton() {
+        // Skip the call when the button is already visible, as show would only restart it.
+        if (this.addButton.getVisibility() != View.VISIBLE) {
+            this.addButton.show();
+        }
+    }
+
     @Override
     public final void showAppList(List<AppInfo> list) {
-        // The spinner is hidden once data arrives.
+        // The spinner is hidden once data arrives. The data-set notification below also brings
+        // the add button back through the adapter observer, in case the new list cannot scroll.
         this.progressBar.setVisibility(View.GONE);
         AppLockAppListAdapter appListAdapter = this.adapter;
         // The presenter's list reference is stored as is and then fully redrawn, because no
